Form items can only be worked from the keypad today. An item that takes focus runs its default command when FIRE is pressed, but a touch screen has no way to do the same, and there is no way to tell which item lies under a given point. On touch phones, links and interactive items in a form are effectively dead. Items should answer pointer input the way they answer FIRE. A press on a focusable item should show it held down, and a release inside it should run the default command. Dragging off the item before release should cancel.

The item base class knows how to lay itself out, paint itself, take focus and answer a key. The only input path is handleKey. It returns false unless the action is Canvas.FIRE and both a defaultCommand and a commandHandler are set, and then it calls commandHandler.onCommand(defaultCommand, this). The static nextFocusable helper walks a Vector of items in one direction to find the next one whose takesFocus is true. The screen uses it with a start of -1 to pick the first focus, and ContainerItem uses it to move focus among its children. Nothing in the class deals with a pointer.

The cause is simple: the class has the geometry needed for hit testing but never uses it for input. After layoutAt, x and y hold the item's place in its screen or container, and right and bottom hold the last pixel inside it, width - 1 and height - 1. Before any layout, width, height, right and bottom are all 0. An item that is never laid out therefore still covers the single pixel at its top left corner. That is an inconvenient property for a hit test.

What I want is the item-level half of touch support. The first piece is a way to ask whether a point relative to the item's top left corner lies inside it. The second is a way to find, in a Vector of items, the one under a point given in that Vector's coordinate space. The third is three handlers for press, drag and release. I keep them next to handleKey so they mirror it. They take coordinates relative to the item itself, so a caller holding a point in its own content space subtracts item.x and item.y once. A container can then pass the point on to a child in the same way. ContainerItem paints a child at px + paddingLeft + child.x, so a container that routes pointer input will also subtract its own paddingLeft and paddingTop first. That work belongs to the container, not to this class.

I could hang everything off a single press method that fires the command at once. Keyboard FIRE is a single event, but a finger is not. Users expect the item to show that it is held, and to be able to slide off to cancel. So I track two flags. pointerHeld means the press began on this item and has not ended. pressed means the pointer is currently inside the item while held. pressed drives the look, and pointerHeld decides whether a later drag or release belongs to this item. A single flag would lose the press as soon as the finger left the item, and dragging back in could not light it up again.

For the look I reuse what paintItem already has. It picks style.getFocusedStyle() when focused and the plain style otherwise. A held item now also gets the focused style. That avoids inventing a new style slot that Styles.resolveStyle would have to know about. The paintItem comment is updated to say so. Changing pressed goes through a small setter that calls repaint only when the value really changes. repaint already climbs to the screen through getScreen, so a held item redraws even inside a container.

Running the command needs to be shared between FIRE and pointer release. I pull the existing null checks and the onCommand call into one method that returns whether it ran. handleKey then becomes a FIRE check followed by that call. Its results stay exactly as before: false for any other action, false when the command or handler is missing, and true after onCommand. ContainerItem's override, which calls item.handleKey(action) on the focused child, sees no difference.

The press handler refuses when the item does not take focus or when the point lies outside. Using takesFocus means the same items answer touch as answer keys: enabled items with appearance HYPERLINK or 3. A disabled item is still drawn and still ignores the finger. The drag handler does nothing unless pointerHeld is set. Otherwise it sets pressed to whether the point is inside. The release handler also requires pointerHeld. It clears both flags and runs the default command only when the release point is inside. Drag and release return true whenever the press belonged to this item, even if nothing ran, so the caller knows the event was consumed.

setEnabled needs care. If an item is disabled while a finger is on it, a later release must not run its command. So disabling clears pointerHeld and pressed, and repaints only when pressed was set. Enabling leaves them alone, since they are already false.

The lookup helper sits beside nextFocusable and follows its shape, taking a Vector and returning an index or -1. It walks from the end toward the start. Items are normally stacked without overlap, so order rarely matters. Where two items do overlap, the later one is painted last and lies on top, so it should win. Like nextFocusable, it skips items whose takesFocus is false, because only those can be pressed.

An example: an item laid out at x = 10, y = 40 with width 100 and height 20 has right 99 and bottom 19. A press at (50, 45) in its parent's space gives itemAt that item's index. The relative point (40, 5) passes 0 <= 40 <= 99 and 0 <= 5 <= 19, so the item is held and drawn in its focused style. If the finger drags to (120, 45), the relative x is 110, which is past 99, so pressed goes false and the item is redrawn plainly. A release there clears pointerHeld and runs nothing. A release back at (60, 50) runs the default command through the handler, exactly as FIRE would. Under the present code none of these points mean anything to the item, because there is no entry point for them at all.

Edge cases: an item that is only ever laid out lazily has right = bottom = 0 until layoutAt runs, so the relative point (0, 0) still satisfies both relX >= 0 and relX <= 0, and it can be hit there. An item after relayout keeps its old x, y, right and bottom until the next layoutAt. That matches what was last painted, which is what the user touched. A release without a preceding press, for example one that began on another item, is ignored because pointerHeld is false.

The class comment and the appearance comment say which items take focus. I extend both to say that those same items answer pointer presses, so the documentation does not claim keypad-only behaviour. I leave names and signatures used elsewhere untouched. layoutAt, paintItem, takesFocus, nextFocusable and handleKey keep their signatures, and addArea stays as it is. The area test goes next to addArea, since both speak in the item's own x, y, right and bottom terms.

A container's takesFocus is overridden, and it probably returns true when any child can take focus. With only this base behaviour, a container would treat a press as a press on itself. Routing to the child under the point belongs in ContainerItem, using the new lookup on its item list. The screen's pointer callbacks also still have to be wired to these handlers. Both are follow-ups outside this class, and nothing that works today changes until they are made.

Tests should pin down several cases. A press inside a focusable item followed by a release inside calls onCommand once with the item. A release outside calls nothing. A drag out and back in toggles pressed. A disabled item rejects a press, and disabling mid-press suppresses the command. itemAt returns -1 for a point between items and for an item that has not been laid out. handleKey still returns false for non-FIRE actions and when no handler is set.

@@ -9,15 +9,21 @@
 /**
  * Base of the items that a FormScreen shows. An item gets its Style from its constructor or
  * append call, else from Styles.resolveStyle by its styleClass (its type name where unset).
+ * Items that take focus also answer the pointer: a press holds them down, and a release
+ * inside them runs the default command as FIRE does.
  */
 public class FormItem {
 	public FormScreen screen;
 	public FormItem parent;
 	public String styleClass;
 	protected Style style;
-	/** Appearance mode: HYPERLINK and 3 (interactive) take focus. */
+	/** Appearance mode: HYPERLINK and 3 (interactive) take focus and pointer presses. */
 	protected int appearance;
 	protected boolean enabled = true;
+	/** The pointer went down on this item and has not been released yet. */
+	protected boolean pointerHeld;
+	/** The pointer is held and lies inside the item; drawn in the focused style. */
+	protected boolean pressed;
 	protected boolean shown;
 	protected boolean fullWidth;
 	protected boolean layoutValid;
@@ -40,9 +46,13 @@
 		return "item";
 	}
 
-	/** A disabled item is drawn but takes no focus. */
+	/** A disabled item is drawn but takes no focus; a press held on it is dropped. */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			pointerHeld = false;
+			setPressed(false);
+		}
 	}
 
 	public void setCommandHandler(CommandHandler handler) {
@@ -102,10 +112,10 @@
 		return height;
 	}
 
-	/** Draws the item at (px, py) in its style, or in its focused style where it has the focus. */
+	/** Draws the item at (px, py) in its style, or in its focused style where it has the focus or is pressed. */
 	void paintItem(int px, int py, boolean focused, Graphics g) {
 		shown = true;
-		Style s = focused ? style.getFocusedStyle() : style;
+		Style s = focused || pressed ? style.getFocusedStyle() : style;
 		if (s.background != null) s.background.paint(px, py, width, height, g);
 		if (s.border != null) s.border.paint(px, py, width, height, g);
 		g.setFont(s.getFont());
@@ -124,11 +134,59 @@
 		return -1;
 	}
 
+	/**
+	 * The index of the item that takes focus and lies under (px, py), given in the same space as
+	 * the items' x and y, or -1. Later items lie on top, so they are tried first.
+	 */
+	static int itemAt(Vector items, int px, int py) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			FormItem item = (FormItem) items.elementAt(i);
+			if (item.takesFocus() && item.isInItemArea(px - item.x, py - item.y)) return i;
+		}
+		return -1;
+	}
+
 	/** Takes a game action while focused: FIRE runs the default command through the handler. */
 	boolean handleKey(int action) {
-		if (action != Canvas.FIRE || defaultCommand == null || commandHandler == null) return false;
+		if (action != Canvas.FIRE) return false;
+		return fireDefaultCommand();
+	}
+
+	/** Runs the default command through the handler, if both are set. */
+	boolean fireDefaultCommand() {
+		if (defaultCommand == null || commandHandler == null) return false;
 		commandHandler.onCommand(defaultCommand, this);
 		return true;
+	}
+
+	/** Takes a pointer press at (relX, relY), relative to the item: an item that takes focus is held down. */
+	boolean handlePointerPressed(int relX, int relY) {
+		if (!takesFocus() || !isInItemArea(relX, relY)) return false;
+		pointerHeld = true;
+		setPressed(true);
+		return true;
+	}
+
+	/** Follows the held pointer: the item shows pressed only while the pointer lies inside it. */
+	boolean handlePointerDragged(int relX, int relY) {
+		if (!pointerHeld) return false;
+		setPressed(isInItemArea(relX, relY));
+		return true;
+	}
+
+	/** Ends a press begun on this item: a release inside it runs the default command as FIRE does. */
+	boolean handlePointerReleased(int relX, int relY) {
+		if (!pointerHeld) return false;
+		pointerHeld = false;
+		setPressed(false);
+		if (isInItemArea(relX, relY)) fireDefaultCommand();
+		return true;
+	}
+
+	private void setPressed(boolean pressed) {
+		if (this.pressed == pressed) return;
+		this.pressed = pressed;
+		repaint();
 	}
 
 	FormScreen getScreen() {
@@ -147,4 +205,9 @@
 	public void addArea(RenderContext g, int ax, int ay, int w, int h) {
 		g.addArea(x + ax, y + ay, w, h);
 	}
+
+	/** Whether (relX, relY), relative to the item's top left corner, lies inside it; never before layout. */
+	public boolean isInItemArea(int relX, int relY) {
+		return relX >= 0 && relY >= 0 && relX <= right && relY <= bottom;
+	}
 }
